The region dropdown takes the currently chosen district from its caller, but ignores it. The grey highlight always sits on the first row, 全部, so someone who has already filtered by a district reopens the menu and sees 全部 marked as if nothing were chosen. The highlight should land on the row that matches the district passed in. When that district is empty or not in the list, 全部 should stay highlighted as it does today. If the same popup is shown again after a tap, the highlight should follow the name that was last picked.

The constructor stores the `dis` argument in the field `district` and never reads it again. The highlight in `convert` compares `baseViewHolder.getAdapterPosition()` with `defautIndex`. That field starts at 0, and its own comment says nothing in the class changes it. So row 0, the fixed 全部 entry, is always painted #EEEEEE, whatever the caller's selection is. The caller does pass a real value, `RegionSelecttPopup(this,dist, ...)`, so it clearly expects the popup to know the current district. The constructor parameter is the only channel for that, and it is dropped.

The remedy is to turn `district` into a row index once `mlist` is complete. That means after the loop over the parsed city data and before `initView()`/`initData()`, because the adapter binds over that same list. I put the lookup in a small private helper, `indexOfDistrict`. It returns the position of the name in `mlist`, or 0 when the name is null, empty, or not found. Falling back to 0 keeps today's behaviour for every caller that passes nothing useful, so 全部 stays the default. The loop already de-duplicates names, so `mlist.indexOf` has exactly one candidate per name and the result is well defined. A district literally named 全部 also resolves to 0, which is the single 全部 entry the loop refuses to duplicate.

I considered searching the raw `CityDataBean` list instead. That would give indices that skip the leading 全部 and ignore de-duplication, so they would not match adapter positions. Searching `mlist` is the only lookup that lines up with what `convert` compares against. That assumes the adapter has no header, so adapter position equals list index. Nothing here adds one, so that probably holds.

The tap handler also needs attention. Today it reports `mlist.get(position)` and dismisses, leaving `defautIndex` untouched. If the caller keeps this instance and shows it again, the highlight would point at the old row. In the non-null-callback branch I set `defautIndex` to the tapped position and record the name in `district`. I notify both the previously highlighted row and the new one so the recycled views repaint with the right colours. The white branch in `convert` already handles resetting the old row once it is rebound. The callback then receives the same string as before, and dismissal still comes after it, so the reported value and its order do not change. With a null callback the tap still does nothing, as the existing comment promises. I leave that branch alone.

Take cities A, B, A with `dis` = "B". The list is 全部, A, B. Today `defautIndex` is 0, so 全部 is grey and B is white. With the lookup, `defautIndex` becomes 2, so B is grey and 全部 is white. With `dis` = "" or `dis` = "C", both today and afterwards the index is 0 and 全部 is grey. Tapping A then reports "A" as before, and a second showing of the same instance highlights A at position 1 rather than B.

Two comments become false and need mending. The field comment says nothing changes `defautIndex` and that row 0 stays highlighted. The constructor comment says 全部 is the highlighted one because `defautIndex` starts at 0. Both now need to describe the district-driven start and the fallback. The tap comment should mention that the highlight moves to the tapped row.

I do not touch the parsing, the list order, the animations, or the `CallBack` interface. The caller's call compiles unchanged and gets the same names back. The only visible difference for it is which row is grey when the popup opens.

A test should pin down several cases. A known district highlights its own row. An empty, null, or unlisted district highlights position 0. A duplicated city name resolves to its first and only position. After a tap, `defautIndex` equals the tapped position and the callback receives `mlist.get(position)`.

@@ -38,7 +38,8 @@
     private Activity mActivity;
     /**
      * Adapter position of the row drawn with the grey #EEEEEE background, while every other row is
-     * white; nothing in this class changes it, so row 0 stays highlighted.
+     * white. It starts at the row of the district passed to the constructor (0, 全部, when that
+     * district is empty or not in the list) and moves to the row last tapped.
      */
     private int defautIndex = 0;
     private String district = "";
@@ -46,7 +47,8 @@
 
     /**
      * The list starts with the fixed entry 全部 at position 0, then the districts of the area data
-     * that the 楼盘 tab's 区域 menu reads. Since defautIndex starts at 0, 全部 is the highlighted one.
+     * that the 楼盘 tab's 区域 menu reads. The row whose name equals dis is the highlighted one; an
+     * empty or unknown dis leaves 全部 highlighted.
      */
     public RegionSelecttPopup(Activity context, String dis,CallBack callBack) {
         super(context);
@@ -60,6 +62,7 @@
         for (CityDataBean.City city : JSON.parseObject(U.readLocalJson(context, "citydata.json"), CityDataBean.class).getCitydata()) {
             if (!mlist.contains(city.getName())) mlist.add(city.getName());
         }
+        defautIndex = indexOfDistrict(district);
         initView();
         initData();
     }
@@ -90,15 +93,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // With a null callback the tap does nothing and the popup stays open; otherwise
-                // the name at the tapped position is reported first and the popup is dismissed
-                // after.
+                // the tapped row becomes the highlighted one, its name is reported first and the
+                // popup is dismissed after, so showing this popup again marks the last pick.
                 if (mCallBack!=null){
-                    mCallBack.CallReion(mlist.get(position));
+                    int oldIndex = defautIndex;
+                    defautIndex = position;
+                    district = mlist.get(position);
+                    mAdapter.notifyItemChanged(oldIndex);
+                    mAdapter.notifyItemChanged(position);
+                    mCallBack.CallReion(district);
                     dismiss();
                 }
             }
         });
         mRvRegion.setAdapter(mAdapter);
+    }
+
+    /**
+     * Position of the given district name in mlist, or 0 (全部) when the name is empty or not in
+     * the list, so an unknown district still highlights 全部.
+     */
+    private int indexOfDistrict(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int index = mlist.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
